The event report list hides bad data. A null item, an event without a type, an event type the adapter does not know, a missing server time and alarm attributes that cannot be read all end up as a blank icon, a placeholder or a plain label. Nothing records why. The alarm parse failure only prints a bare stack trace, with no sign of which row or what input caused it. Each of these cases should leave a tagged log entry with the row position and the offending value, so unexpected server data can be found. What the rows display must not change.

The adapter binds report items to rows. Several code paths deal with incomplete or unexpected data, and each one does it silently. In onBindViewHolder a null item simply skips handleUI. In handleUI a null type clears the icon and label, a null server time shows the "X X,X\n@ 00:00 AM" placeholder, and a null or empty address shows "NA". In updateTypeUI an unrecognised type falls into the default branch and clears the icon and label. In the "alarm" case any failure while parsing the attributes is caught and handed to e.printStackTrace(). None of these leaves a usable trace. A user sees a blank row or a placeholder, and the log does not say which position it was or which value caused it.

The weakest spot is the alarm parse. printStackTrace writes to standard error with no tag, which makes it hard to filter in logcat. It also carries no context: not the row position and not the attributes string that failed. The code also never separates the cases. Attributes that are null probably fail inside the JSONObject constructor and land in the same catch as malformed JSON. Valid JSON without an "alarm" key skips the suffix with no trace at all. All three give the same plain alarm label, so from the screen there is no way to tell them apart.

I want each of these anomalies logged through android.util.Log under one TAG constant for the class. Each entry names the method, the adapter position, and the value that caused the fallback. Every branch keeps what it displays. The goal is only that the fallbacks stop being invisible.

To report a position from handleUI and updateTypeUI, both private methods need it, so I add an int position parameter to each and pass it down from onBindViewHolder. They are private, so the change stays inside the class. The public surface is untouched: the constructor, getItemCount, onCreateViewHolder and the ViewHolder fields all stay as they are. ReportsActivity builds the adapter with new EventReportAdapter(this, list), and that compiles and behaves as before.

The other option would be to keep the signatures and log without a position. That makes the entries much less useful, because the same event type or address repeats across many rows. I could also look the position up from the holder with getAdapterPosition. But onBindViewHolder already has the position, and passing it is simpler and exact for the bind in progress.

For the null item in onBindViewHolder, I add an else branch that logs a warning with the position and the list size. It also says that the row keeps its previous content, since that is exactly the stale-row risk the existing comment describes. I update the comment to mention the warning. Clearing the row there would be a separate behaviour change, so I leave it out.

The null-type branch in handleUI gets a warning before it clears the icon and label. The missing server time gets a warning that includes the event type before the placeholder is set. Concatenating a null type produces the text "null", which is acceptable in a log line. I extend the placeholder comment to say the warning is there so the missing time does not pass unnoticed.

Addresses are different. A missing address is probably common for events reported without geocoding, and a warning on every such bind would flood the log while scrolling. So this case goes to Log.d. The entry records whether the address was null or empty, because the existing condition treats both the same and the log is the only place the difference would show. I update the address comment to match.

In the alarm case I read getAttributes() once into a local. If it is null, I log that the alarm has no attributes and skip the parse. The label stays the plain alarm text, which is what the null case probably produced before through the catch. If the JSON parses but has no "alarm" key, a warning includes the raw attributes. The catch now calls Log.w with the position, the raw attributes and the exception itself, so the stack trace is still recorded but is tagged and carries context. It still catches Exception, so nothing new can escape the bind. I rewrite the comment that says the exception is "caught and printed".

The default branch of the switch gets a warning that quotes the unknown type and gives the position before it clears the views. I amend the comment above it to mention the log. This is probably the most useful entry in practice, since the server can add new event types that the adapter then shows as blank rows.

An alarm with attributes {"alarm":"tow"} today shows the alarm text followed by "( tow )" and logs nothing, and it will behave the same way afterwards. An alarm whose attributes are the string "not json" today shows only the plain alarm text and prints an untagged stack trace. Afterwards the label is the same, and logcat gets a warning under the adapter's tag saying the attributes of the alarm at that position cannot be parsed, followed by "not json" and the exception.

A second example is an event with type "deviceOverspeed" at position 4. Today it gets a cleared icon and an empty label with no trace. Afterwards it looks the same, but there is a warning reading updateTypeUI: unknown event type "deviceOverspeed" at position 4, clearing icon and label. An event at position 2 with a null address and a valid time shows "NA" both before and after, and now leaves a debug entry saying it has a null address.

On cost: every new call sits only on a fallback path, so a well-formed event binds with no logging at all. String concatenation happens only when the anomaly is present. The new import is android.util.Log, which is part of the platform the file already depends on.

A test should pin down that every branch still renders exactly what it did: the alarm label with and without the suffix, the placeholder time, "NA", and the cleared views for a null or unknown type. It should also cover null attributes, malformed attributes and JSON without an "alarm" key, and confirm that all three give the plain alarm label without throwing. If log capture is available, it can check that each fallback logs its position and value and that a complete event logs nothing.

@@ -7,6 +7,7 @@
 package app.vnp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class EventReportAdapter extends RecyclerView.Adapter<EventReportAdapter.ViewHolder> {
 
+
+    private static final String TAG = "EventReportAdapter";
 
     private Context mContext;
 
@@ -54,18 +57,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         EventReportResponsePojo currentItem = eventList.get(position);
         // A null item skips handleUI entirely, so the recycled row keeps whatever the previous
-        // item put in it.
+        // item put in it. The warning names the position so such a row can be traced to the data.
         if (currentItem != null) {
-            handleUI(holder, currentItem);
+            handleUI(holder, currentItem, position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: null event at position " + position + " of " + eventList.size()
+                    + ", row keeps its previous content");
         }
     }
 
-    private void handleUI(ViewHolder holder, EventReportResponsePojo currentItem) {
+    private void handleUI(ViewHolder holder, EventReportResponsePojo currentItem, int position) {
         // This check is needed because switching on a null String in updateTypeUI would throw
         // NullPointerException.
         if (currentItem.getType() != null) {
-            updateTypeUI(holder, currentItem);
+            updateTypeUI(holder, currentItem, position);
         } else {
+            Log.w(TAG, "handleUI: event at position " + position + " has no type, clearing icon and label");
             holder.eventTypeImage.setImageDrawable(null);
             holder.eventTypeText.setText("");
         }
@@ -77,18 +84,23 @@
             holder.eventTimeText.setText(date + "\n@ " + time.toUpperCase());
         } else {
             // Placeholder shown when the event has no server time, in the same two-line shape as a
-            // real time.
+            // real time. The warning keeps the missing time from passing unnoticed behind it.
+            Log.w(TAG, "handleUI: event at position " + position + " (" + currentItem.getType()
+                    + ") has no server time, showing placeholder");
             holder.eventTimeText.setText("X X,X\n@ 00:00 AM");
         }
-        // A null address and an empty one both fall back to NA.
+        // A null address and an empty one both fall back to NA. Missing addresses are common, so
+        // they are logged at debug level only, noting which of the two cases it was.
         if (currentItem.getAddress() != null && !currentItem.getAddress().isEmpty()) {
             holder.eventAddressText.setText(currentItem.getAddress());
         } else {
+            Log.d(TAG, "handleUI: event at position " + position + " has "
+                    + (currentItem.getAddress() == null ? "null" : "empty") + " address, showing NA");
             holder.eventAddressText.setText("NA");
         }
     }
 
-    private void updateTypeUI(ViewHolder holder, EventReportResponsePojo currentItem) {
+    private void updateTypeUI(ViewHolder holder, EventReportResponsePojo currentItem, int position) {
         String type = currentItem.getType();
 
         // Alarm and ignition-on share the active icon, and ignition-off uses the inactive icon.
@@ -97,17 +109,28 @@
             case "alarm":
                 String alarmType = mContext.getString(R.string.text_alarm);
                 holder.eventTypeImage.setImageResource(R.drawable.ic_active);
-                try {
-                    // The attributes are parsed as JSON; for {"alarm":"tow"} the label becomes the
-                    // alarm text followed by ( tow ). Any parse exception is caught and printed,
-                    // which leaves only the plain alarm text.
-                    JSONObject json = new JSONObject(currentItem.getAttributes());
-                    if (json.has("alarm")) {
-                        String alarmValue = json.optString("alarm", " ");
-                        alarmType = alarmType + "( " + alarmValue + " )";
+                String attributes = currentItem.getAttributes();
+                if (attributes == null) {
+                    // Without attributes there is nothing to parse, and the label stays the plain
+                    // alarm text.
+                    Log.w(TAG, "updateTypeUI: alarm at position " + position + " has no attributes");
+                } else {
+                    try {
+                        // The attributes are parsed as JSON; for {"alarm":"tow"} the label becomes the
+                        // alarm text followed by ( tow ). A parse exception is caught and logged with
+                        // the raw attributes, which leaves only the plain alarm text.
+                        JSONObject json = new JSONObject(attributes);
+                        if (json.has("alarm")) {
+                            String alarmValue = json.optString("alarm", " ");
+                            alarmType = alarmType + "( " + alarmValue + " )";
+                        } else {
+                            Log.w(TAG, "updateTypeUI: alarm at position " + position
+                                    + " has no alarm attribute: " + attributes);
+                        }
+                    } catch (Exception e) {
+                        Log.w(TAG, "updateTypeUI: cannot parse attributes of alarm at position " + position
+                                + ": " + attributes, e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 holder.eventTypeText.setText(alarmType);
                 break;
@@ -133,8 +156,10 @@
                 break;
 
             // Unknown types clear the image and text, so the row does not keep the values from its
-            // previous bind.
+            // previous bind. They are logged so new event types from the server show up.
             default:
+                Log.w(TAG, "updateTypeUI: unknown event type \"" + type + "\" at position " + position
+                        + ", clearing icon and label");
                 holder.eventTypeImage.setImageDrawable(null);
                 holder.eventTypeText.setText("");
                 break;
